The login-form tests only cover a sign-up that carries a valid referral code, a mismatched confirmation, and a wrong log-in password. Nothing checks that a sign-up with an empty referral field still creates the account and leaves existing users' coins alone. Nothing checks that a refused confirmation leaves the form usable for a second try. The mismatch case also never confirms that no screen is opened. These are the paths most new users take, so they should be pinned down. The dialog-and-navigation tail of a sign-up should also be shared, not copied.

Today the class has three cases. The sign-up case registers Ann on "device-0", fills the form with Ann's id as the referral code, and presses the dialog's signup button. It then walks through `ActivitySplash` to `ActivityMain`, and checks that Bob is saved and that Ann's coins rose by the config's invite amount. The mismatch case fills the form with "pass2" as confirmation and checks the dialog text and that no Bob exists on the server. The wrong-login case switches to log-in mode and checks the server's message and that no activity was started.

The gap is on the side of the form that real users hit most. Most people leave the referral field empty. With the present lines, a sign-up with `fill(login, "pass1", "")` is never taken to completion. So nothing would catch a regression where an empty referral breaks sign-up, or credits someone by mistake, for instance by matching an empty id. The only evidence that referral crediting is conditional is the positive case.

The second gap is recovery. After "Password and confirm password do not match!" the user corrects the field and presses the button again on the same screen. No test does this, so a form that stays stuck, or a dialog that swallows the second submit, would pass. The mismatch case also checks the server but not navigation. The wrong-login case already asserts `assertNull(shadowOf(login).getNextStartedActivity())`, and the same check belongs in the mismatch case. Nothing should open when the form is refused locally.

The tail of a sign-up is needed by the existing positive case and by both new cases. It means clicking `R.id.signup` on `ShadowDialog.getLatestDialog()` and then `next(next(login, ActivitySplash.class), ActivityMain.class)`. Rather than copy those two lines three times, I pull them into a small private helper next to `fill`. I make it an instance method that throws `Exception`, because `next` is called unqualified from instance test methods and may well be an instance member of `AppTest`. An instance helper works either way. The comment that explains the dialog's signup button moves onto the helper. The call site in the first test keeps its short version.

I considered changing `fill` so that it no longer presses the button, since its own javadoc calls out that filling also submits. That would touch every caller for little gain. The new cases want exactly "fill and submit", so `fill` stays as it is.

For the no-referral case, I register Ann on "device-0" as the first and wrong-login tests do and record her coins. I fill with an empty referral and finish the sign-up. Then I assert three things: Bob now exists on the server, his id is the saved user id, and Ann's coins are unchanged. The last assertion relies on `ann` being the live server object. The first test already relies on that, because it reads `ann.coins` after the referral. For example, if Ann starts at some value c and the invite is i, the referral case expects c + i. The new case expects exactly c. An implementation that credited any existing user on an empty code would fail it.

For the recovery case, I launch the login screen with no existing user and submit with "pass2". I assert the mismatch message as the present case does, then submit again with `fill(login, "pass1", "")`. The latest dialog is now the one from the second submit, so the helper clicks its signup button and walks to the dashboard. The assertions are that Bob exists, that his id is saved, and that `MyApplication.getName()` returns "Bob". That mirrors the first case and shows the second submit used the form's values, not something left over from the refusal.

Since the new cases need a presence check, I add `assertNotNull` to the static imports. `assertNull` is already imported. The class javadoc lists what the tests check. I extend it so it mentions the empty-referral sign-up, the retry after a mismatch, and that a refused form opens nothing. Otherwise the comment would go stale.

Edge cases: the mismatch dialog may still be showing when the second submit happens. Robolectric performs the click on the button regardless, and `getLatestDialog` returns the most recent dialog, which is the sign-up one. In the recovery case no user is registered beforehand, so an empty referral matches nobody and no crediting assertion is needed there. Nothing about the server protocol, the form fields or the existing assertions changes. The first test keeps every check it had, and the only changes to it are that the two navigation lines become one call and their comment is shortened.

What the suite pins down afterwards: a referral credits the referrer by exactly the invite amount, and an empty referral credits nobody. A local validation failure reaches neither the server nor another screen, and the same form instance recovers and completes a sign-up. A wrong log-in still shows the server message and goes nowhere.

@@ -1,6 +1,7 @@
 package com.altarel.earn.extramoney.watchandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
  * Covers the form on ActivityLogin, which is used for both sign-up and log-in. Each test registers
  * any existing user under "device-0", so the test device "device-1" has no account and launch
  * lands on the login screen. The tests check that sign-up credits the referrer and stores the
- * user, that a mismatched confirmation never reaches the server, and that a wrong log-in shows the
+ * user, that a sign-up with an empty referral field still works and credits nobody, that a
+ * mismatched confirmation never reaches the server or opens another screen, that the same form
+ * can be corrected and submitted again after that refusal, and that a wrong log-in shows the
  * server's message and goes nowhere.
  */
 public class LoginTest extends AppTest {
@@ -35,6 +38,15 @@
         login.binding.signup.performClick();
     }
 
+    /**
+     * Completes a sign-up after fill. The dialog shown after the form has its own signup button,
+     * which continues to the splash screen and then the dashboard.
+     */
+    private void finishSignUp(ActivityLogin login) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.signup).performClick();
+        next(next(login, ActivitySplash.class), ActivityMain.class);
+    }
+
 
     @Test
     public void signUpOpensDashboardAndNextStartLogsInBySavedEmailAndPassword() throws Exception {
@@ -45,10 +57,8 @@
         // Ann's id is used as the referral code. Ann's coins should then rise by the config's
         // invite amount.
         fill(login, "pass1", ann.id);
-        // The dialog shown after the form has its own signup button, which continues to the splash
-        // screen and then the dashboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.signup).performClick();
-        next(next(login, ActivitySplash.class), ActivityMain.class);
+        // The dialog's own signup button leads through the splash screen to the dashboard.
+        finishSignUp(login);
 
         BackendServer.User bob = server.findUser("bob@example.com");
         assertEquals(bob.id, MyApplication.getSavedUserId());
@@ -66,11 +76,45 @@
     }
 
     @Test
+    public void signUpWithoutReferralCreditsNobody() throws Exception {
+        signUp("Ann", "device-0");
+        BackendServer.User ann = server.findUser("ann@example.com");
+        int coins = ann.coins;
+        ActivityLogin login = launch(ActivityLogin.class);
+        // An empty referral field must still create the account, but no existing user earns the
+        // invite amount.
+        fill(login, "pass1", "");
+        finishSignUp(login);
+
+        BackendServer.User bob = server.findUser("bob@example.com");
+        assertNotNull(bob);
+        assertEquals(bob.id, MyApplication.getSavedUserId());
+        assertEquals(coins, ann.coins);
+    }
+
+    @Test
     public void mismatchedConfirmPasswordSendsNothing() throws Exception {
         ActivityLogin login = launch(ActivityLogin.class);
         fill(login, "pass2", "");
         assertEquals("Password and confirm password do not match!", dialogMessage());
         assertNull(server.findUser("bob@example.com"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedConfirmPasswordSignsUpAfterMismatch() throws Exception {
+        ActivityLogin login = launch(ActivityLogin.class);
+        fill(login, "pass2", "");
+        assertEquals("Password and confirm password do not match!", dialogMessage());
+        // Submitting again from the same screen with a matching confirmation goes through, so the
+        // first refusal leaves the form usable.
+        fill(login, "pass1", "");
+        finishSignUp(login);
+
+        BackendServer.User bob = server.findUser("bob@example.com");
+        assertNotNull(bob);
+        assertEquals(bob.id, MyApplication.getSavedUserId());
+        assertEquals("Bob", MyApplication.getName());
     }
 
     @Test
